The main screen's click listener repeats the same few chores in many of its cases. Five cases each check the binding and raise the uninitialized-property error by hand. Three cases each expand the app bar, scroll the home list to the top and sometimes reload it. The feedback and reply cases each copy the same null-safe trimming of typed text. These copies can drift apart the next time one of them changes. Each chore should be written once and shared, with no change to what any tap does, shows or throws today.

The listener picks an action from `actionId` and mostly forwards to `MainActivity`. Around those calls, three chores repeat. The first is the binding check. Cases 2, 6, 9, 11 and 12 each read `mainActivity.binding`, compare it with null, and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Case 9's copy sits one level deeper because it is inside the open-ticket check.

The second chore is returning the home list to the top. Cases 2, 11 and 12 each call `appBar.setExpanded(true, false)` and then `homeList.scrollToPosition(0)`. Cases 2 and 12 always follow with `refreshHome(true, null)`. Case 11 follows with the reload only when `wasHome` is true.

The third chore is reading typed text. Cases 6 and 9 each declare a `raw` and a result variable and run the same chained condition. It turns null text, or a null at any step, into an empty string, and otherwise takes the `StringsKt.trim` result.

None of this is wrong today. The trouble is that each copy is one edit away from disagreeing with the others. Suppose someone adds a smooth scroll to the search-clear path but not to the home tab. The tabs would then behave differently for no reason. Suppose someone trims differently in one form. Feedback and replies would then accept different input.

I want each chore defined once, as a private static helper at the bottom of the class. The helpers are static, and those that need the activity take it as an argument, like the rest of the listener, which reads everything through the local `mainActivity`.

`requireBinding(MainActivity)` holds the exact check that exists now. It reads the field, calls `throwUninitializedPropertyAccessException("binding")` when it is null, keeps the unreachable `throw null` so the compiler sees the path end, and returns the binding. The exception type and message come from the same call as before, so a missing binding still fails the same way.

`trimmedText(Editable)` holds the chained condition unchanged and returns the string. `returnToTop(MainActivity, MainBinding, boolean reload)` expands the app bar, scrolls to position 0, and calls `refreshHome(true, null)` only when `reload` is true.

I considered two other ways of cutting the work. One is a single helper that also looks up the binding itself. Case 2 already holds the binding, because it needs it earlier for `searchInput`, so returnToTop takes the binding as a parameter. Cases 11 and 12 pass `requireBinding(mainActivity)` inline.

The other is to go further and share the button handling in cases 6 and 9. Both read the clock, disable the button, relabel it and launch a coroutine. The shared part is only two setter calls, though, and the launch arguments are different coroutine classes with different constructor parameters. Sharing that would mean leaning on a function type the file does not name today. I leave those two sequences inline. The timing order the comments describe stays visible where it happens.

Order matters in two places, and I keep it exactly. In case 2, the binding is still required first, before the search text is cleared. A missing binding therefore still throws before `searchText` is reset or the keyboard is touched. Case 2 keeps its own binding variable for the input, and only its final three calls collapse into `returnToTop(mainActivity, mainBinding, true)`.

In cases 11 and 12, `showScreen` still runs before the binding is required, as it does now. Case 11 still computes `wasHome` before `showScreen(home)` and passes it as the reload flag. The comment there says the list is reloaded only when the tap came from home, and otherwise the tap just switches and scrolls. That stays true, because returnToTop scrolls unconditionally and reloads only on true.

Case 12's comment says it always reloads, and it passes true. The comment above the call in case 2 still describes expanding the app bar and jumping to the top before reloading, and I keep it where it is.

For the text fields, case 6 becomes a `requireBinding` call plus one line assigning `description` from `trimmedText(mainBinding.feedbackInput.getText())`. I keep the comment about null text falling back to an empty string next to that line, since it still describes the result the length check receives.

Case 9 likewise assigns `reply` from `trimmedText(mainBinding.replyInput.getText())`. The `raw` locals disappear from both cases because only the helper needs them. The `Editable` and `StringsKt` imports are still used, by case 2's `text.clear()` and by `isBlank` and the helper. No import changes.

Two worked inputs show the behaviour holds. Take feedback text "  abcd  ". Today the chained condition yields "abcd", whose length 4 is below 5, so the toast "请至少填写 5 个字的问题描述" appears and focus returns to the field. With the helper, `trimmedText` returns the same "abcd" and the same length check runs, with the same toast and focus. Now take a reply of "   " while a ticket is open. Today `reply` becomes "", `StringsKt.isBlank` is true, and "请输入回复内容" is shown. With the helper, `reply` is again "" and the same branch runs. If there is no open ticket, case 9 still skips everything, because the binding is only required inside the `complaintTicket != null` check, as before.

For case 11, take a tap while `currentScreen` is PURCHASED. Today `wasHome` is false, the screen switches, the bar expands, the list scrolls, and `refreshHome` is not called. With the new lines, `returnToTop` receives false and does the same two calls without the reload. Tapping again on HOME gives true in both versions, and the reload happens.

A test should pin down the parts a careless later change could break. Cases 2, 6, 9 (with a ticket), 11 and 12 should still raise the uninitialized-property error naming "binding" when the binding is unset. In case 2 that error should come before `searchText` changes. Case 11 should call `refreshHome` only when starting from HOME, while case 12 always calls it. Case 6 with "  abcd  " should toast and not disable the submit button, while "abcde" should disable it and set "提交中…". Whitespace-only replies should produce the blank-reply toast without touching the send button.

Nothing outside the class can call the new helpers, since they are private. The listener's public shape stays as it is: the constructor, `actionId`, `activity` and `onClick`.

@@ -51,11 +51,7 @@
                 return;
             }
             case 2: {
-                final MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                final MainBinding mainBinding = requireBinding(mainActivity);
                 Editable text = mainBinding.searchInput.getText();
                 if (text != null) {
                     text.clear();
@@ -73,9 +69,7 @@
                 }
                 // Expands the app bar without animation and jumps to the top before reloading the
                 // home list.
-                mainBinding.appBar.setExpanded(true, false);
-                mainBinding.homeList.scrollToPosition(0);
-                mainActivity.refreshHome(true, null);
+                returnToTop(mainActivity, mainBinding, true);
                 return;
             }
             case 3: {
@@ -91,19 +85,10 @@
                 return;
             }
             case 6: {
-                final MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String raw;
-                String description;
-                Editable text = mainBinding.feedbackInput.getText();
+                final MainBinding mainBinding = requireBinding(mainActivity);
                 // Null text falls back to an empty string, so the length check below rejects it
                 // like any other too-short input.
-                if (text == null || (raw = text.toString()) == null || (description = StringsKt.trim((CharSequence) raw).toString()) == null) {
-                    description = "";
-                }
+                String description = trimmedText(mainBinding.feedbackInput.getText());
                 // Length is counted after trimming: "  abcd  " becomes "abcd", length 4, which
                 // shows the hint and puts focus back on the field.
                 if (description.length() < 5) {
@@ -134,17 +119,8 @@
                 final ComplaintTicket complaintTicket = mainActivity.openTicket;
                 // With no open ticket the tap does nothing.
                 if (complaintTicket != null) {
-                    final MainBinding mainBinding = mainActivity.binding;
-                    if (mainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String raw;
-                    String reply;
-                    Editable text = mainBinding.replyInput.getText();
-                    if (text == null || (raw = text.toString()) == null || (reply = StringsKt.trim((CharSequence) raw).toString()) == null) {
-                        reply = "";
-                    }
+                    final MainBinding mainBinding = requireBinding(mainActivity);
+                    String reply = trimmedText(mainBinding.replyInput.getText());
                     // reply is already trimmed, so this rejects both empty and whitespace-only
                     // input.
                     if (StringsKt.isBlank(reply)) {
@@ -175,30 +151,13 @@
                 // screens and scrolls to the top.
                 boolean wasHome = screen == home;
                 mainActivity.showScreen(home);
-                final MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainBinding.appBar.setExpanded(true, false);
-                mainBinding.homeList.scrollToPosition(0);
-                if (wasHome) {
-                    mainActivity.refreshHome(true, null);
-                    return;
-                }
+                returnToTop(mainActivity, requireBinding(mainActivity), wasHome);
                 return;
             }
             case 12: {
                 // Unlike id 11, this path always reloads the home list.
                 mainActivity.showScreen(Screen.HOME);
-                final MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainBinding.appBar.setExpanded(true, false);
-                mainBinding.homeList.scrollToPosition(0);
-                mainActivity.refreshHome(true, null);
+                returnToTop(mainActivity, requireBinding(mainActivity), true);
                 return;
             }
             case 13: {
@@ -247,4 +206,36 @@
             }
         }
     }
+
+    // Every case that touches the layout goes through here, so a missing binding stops with the
+    // same uninitialized-property error wherever it is read.
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
+    // Reads typed text with surrounding whitespace removed. Missing text becomes an empty string,
+    // so callers only have to check the result.
+    private static String trimmedText(Editable text) {
+        String raw;
+        String trimmed;
+        if (text == null || (raw = text.toString()) == null || (trimmed = StringsKt.trim((CharSequence) raw).toString()) == null) {
+            trimmed = "";
+        }
+        return trimmed;
+    }
+
+    // Expands the app bar without animation and jumps the home list to its first item. The list is
+    // reloaded only when reload is true; the scroll happens either way.
+    private static void returnToTop(MainActivity mainActivity, MainBinding mainBinding, boolean reload) {
+        mainBinding.appBar.setExpanded(true, false);
+        mainBinding.homeList.scrollToPosition(0);
+        if (reload) {
+            mainActivity.refreshHome(true, null);
+        }
+    }
 }
